The relationship editor can only be driven with the mouse. Pressing Enter after typing a relationship or a name does not accept the form, Escape does not dismiss it, and there is no keyboard shortcut to reach the two combo boxes or the OK and Cancel buttons. Someone entering many relationships has to leave the keyboard for every dialog.

Enter should accept the form like OK, and Escape should cancel it like Cancel or closing the window. Alt+O and Alt+C should work on the buttons, Alt+R and Alt+W should move to the Relationship and Who With fields, and the button tooltips should mention Enter and Escape.

The dialog builds its controls in buildForm: two editable combo boxes, two DatePanel fields, four labels and the OK and Cancel buttons. OK is wired to an ActionRelay that calls accept, and Cancel to a ForwardingActionListener2 that calls cancel. Nothing else listens for input. The only other route to cancel is processWindowEvent, which calls cancel on WINDOW_CLOSING. No default button, no key binding and no mnemonic is set anywhere in buildForm, so every exit from the dialog needs a click or the window's close box.

The constructor runs buildForm and then setVisible(true), and RelationshipPanel reads the result right after constructing the editor, so the dialog is probably modal. That makes the missing keys more of a nuisance. While it is open it holds the user's attention, and the quickest way through it is to type a relationship, type or pick a name, and confirm, all without the mouse.

I want the keyboard to reach the exits the mouse already uses, not to add new exits. For Enter, the natural tool is the root pane's default button. Setting okButton as the default means Enter pushes that same button, which fires the ActionRelay listener and runs accept. So Enter copies the two dates, the relationship text and the who text into the relationship, sets accepted and closes the dialog, exactly as a click does. A separate Enter binding that calls accept directly would also work, but it would skip the button's own press feedback, and it would be a second path to keep in step with the listener.

Escape has no equivalent built-in, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW and map it to a small AbstractAction that calls cancel. cancel disposes the dialog and hides it, and it leaves accepted alone, the same as the window-close path. The action key goes in a private constant so the InputMap and ActionMap entries cannot drift apart. The bindings have to exist before the dialog appears, and since buildForm runs before setVisible(true) in the constructor, a call from the end of buildForm is early enough. getRootPane is probably available because PersistentDialog appears to be a JDialog: the file already calls getContentPane, setTitle, dispose and processWindowEvent on it.

Both combo boxes are editable, and that needs thought. When the popup list is open, Swing's combo UI probably binds Escape and Enter for itself at the ancestor level. Those bindings are looked up before the window-level ones, so Escape should first close an open list and only a second Escape should cancel the dialog. That is the behaviour I want, because a user who opens the list by mistake should not lose the form. When the popup is closed, the combo UI probably passes Enter on to the default button after committing the typed text. I still have to check this under each look and feel the program uses. The DatePanel fields may hold text fields of their own that swallow Enter, and that also has to be checked. If they do, Enter in a date field just commits the date, which is harmless.

For the buttons, setMnemonic with KeyEvent.VK_O and KeyEvent.VK_C underlines the first letter of "OK" and "Cancel" and makes Alt plus that letter click them. The tooltips change to "Accept changes (Enter)" and "Ignore changes (Escape)" so the shortcuts can be found. That is a visible text change, and the task asks for it.

For the fields, a label mnemonic with setLabelFor is the usual Swing idiom: Alt+R on "Relationship" and Alt+W on "Who With". The target needs care. An editable JComboBox takes its typing in the editor component, so I point each label at relationshipBox.getEditor().getEditorComponent() and whoBox.getEditor().getEditorComponent(). Pointing it at the combo itself might give focus to a component that does not take keystrokes. Both boxes are created at the top of buildForm, before the label setup, so the editors exist when the labels are wired. I am leaving the two date labels without mnemonics. DatePanel is a panel, and giving focus to a panel does not reliably reach whatever input field sits inside it, so a shortcut there would look as if it works and then do nothing.

The letters do not collide. R, W, O and C are distinct, and each is the first letter of its own caption, so the underline lands where a user would expect.

Two examples. Today a user types " Brother of" into the relationship field and Paul into the who field and presses Enter. At most the combo commits its text, the dialog stays open, and isAccepted stays false until OK is clicked. After the change the same Enter presses OK: accept stores the name " Brother of" exactly as typed, with its leading space, and the with-whom value "Paul", sets accepted to true and closes the dialog. In the second case the user presses Escape on a freshly opened dialog. Today nothing happens. Afterwards cancel runs, the relationship keeps its old start date, end date, name and partner, and isAccepted returns false.

Nothing a caller relies on changes. The constructor signature, isAccepted, and the package-private accept and cancel that ActionRelay and ForwardingActionListener2 call all stay as they are. The layout code is untouched, so the form looks the same apart from the underlined letters. The header comment and the javadoc on cancel now mention the keys, so that they still describe every way the dialog closes.

A test should build the editor headless-safe or under a robot and check the root pane's default button is okButton. It should check that the window-level InputMap maps an unmodified Escape to the action key and that the ActionMap action leaves isAccepted false and the relationship unchanged. It should check the button mnemonics are VK_O and VK_C, and that each of the two labels' getLabelFor is the editor component of its combo box. An interactive check should confirm that Escape with an open popup only closes the list.

@@ -3,7 +3,9 @@
  * WN_RELATIONSHIP data section, an editable combo of character sort names, and start and end date
  * panels. The constructor fills the controls from the relationship, lays them out and then shows
  * the dialog, so the values are in place before it appears. The OK and Cancel buttons hand this
- * dialog to their listeners, and closing the window routes to cancel. Once the dialog is gone,
+ * dialog to their listeners, and closing the window routes to cancel. Enter presses OK as the
+ * default button, Escape cancels, Alt+O and Alt+C press the buttons, and Alt+R and Alt+W move to
+ * the relationship and who fields. Once the dialog is gone,
  * callers read isAccepted to learn whether the relationship was updated.
  */
 package miralio;
@@ -14,13 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -28,6 +36,11 @@
  * cancel closes without changing it.
  */
 public final class RelationshipEditor extends PersistentDialog {
+
+  /**
+   * Ties the Escape key stroke in the root pane's input map to the cancel action in its action map.
+   */
+  private static final String CANCEL_ACTION_KEY = "cancelRelationship";
 
   /**
    * Edited in place; only accept writes to it.
@@ -128,17 +141,24 @@
     whoBox = createWhoBox(whoChoices, "Who relationship is with", relationship.getWithWhom());
     relationshipBox = createRelationshipBox(WriteItUtils.readDataSection("WN_RELATIONSHIP"), "Relationship", relationship.getText());
     getContentPane().setLayout(mainLayout);
-    cancelButton.setToolTipText("Ignore changes");
+    cancelButton.setToolTipText("Ignore changes (Escape)");
     cancelButton.setText("Cancel");
+    cancelButton.setMnemonic(KeyEvent.VK_C);
     cancelButton.addActionListener(new ForwardingActionListener2(this));
-    okButton.setToolTipText("Accept changes");
+    okButton.setToolTipText("Accept changes (Enter)");
     okButton.setText("OK");
+    okButton.setMnemonic(KeyEvent.VK_O);
     okButton.addActionListener(new ActionRelay(this));
     formPanel.setLayout(formLayout);
     relationshipLabel.setHorizontalAlignment(SwingConstants.TRAILING);
     relationshipLabel.setText("Relationship");
+    // Both boxes are editable, so the mnemonics target their editors, where typing goes.
+    relationshipLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+    relationshipLabel.setLabelFor(relationshipBox.getEditor().getEditorComponent());
     whoLabel.setHorizontalAlignment(SwingConstants.TRAILING);
     whoLabel.setText("Who With");
+    whoLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+    whoLabel.setLabelFor(whoBox.getEditor().getEditorComponent());
     startDateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
     startDateLabel.setText("Start Date");
     endDateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -184,6 +204,23 @@
     formPanel.add(cancelButton, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0
             , GridBagConstraints.NORTH, GridBagConstraints.NONE,
             new Insets(5, 0, 5, 0), 10, 0));
+    installKeyBindings();
+  }
+
+  /**
+   * Enter presses the OK button as the root pane's default button, so it runs accept through the
+   * same listener as a click. Escape anywhere in the dialog runs cancel, like the Cancel button or
+   * closing the window. An open combo popup probably takes Escape first and only closes the list.
+   */
+  private void installKeyBindings() {
+    getRootPane().setDefaultButton(okButton);
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
   }
 
   /**
@@ -213,7 +250,8 @@
   }
 
   /**
-   * Nothing is copied and accepted is not touched, so the relationship keeps its values.
+   * Nothing is copied and accepted is not touched, so the relationship keeps its values. Reached
+   * from the Cancel button, the Escape key and closing the window.
    */
   final void cancel() {
     super.dispose();
